The conversation list depends too heavily on the handlers that contribute to it. If asking them for their conversations fails, the whole task fails and the user loses even the stored conversations already loaded. If one returned list cannot be merged, the lists after it are silently dropped. And an entry of the wrong type, or a null, goes straight into the result and breaks whoever reads it later. Stored conversations should always reach the callback once loaded, each handler's list should succeed or fail by itself, and only real conversation entries should be delivered, in today's order.

The task builds one list from two kinds of source. The stored visitor conversations and the latest system message come first, as the header comment says, and then a ContactGetLocalVMEvent is posted synchronously so that handlers can contribute lists of their own. The first part is the core of what the user expects to see; the second is an addition. The present code does not respect that difference in three spots.

The first spot is the post itself. The call to postEventSync stands in front of the inner try, so anything it throws lands in the outer catch, is printed, and becomes a bare JHException. By then the stored rows are already in list, but the task ends as a failure and, according to the header, fail reports null. Whether EventControler lets a handler's exception escape still has to be checked; it may swallow some of them. Either way, this task should not stake its own rows on that.

The second spot is the inner try, which wraps the entire loop. If addAll throws for one returned list, the loop is over and every later list is skipped, even though nothing is wrong with it. The existing comment describes this as keeping whatever was already merged, which is true, but it also means the order of the handlers decides who gets lost.

The third spot is the unchecked cast to List of NewlyContactsDto. At run time it checks nothing beyond being a List, so addAll copies any element at all. A foreign object does not fail here, where the catch would at least print it; it fails later, in whatever code reads the element as a NewlyContactsDto, far from the handler that caused it. The catch around the loop gives a false sense of safety in this case.

Take stored rows S1 and three handler results: a list with A, a list with the string "x" and B, and a list with C. Under the present lines the combined list is S1, A, "x", B, C, and the first reader that treats the third element as a conversation gets a ClassCastException. Under the new lines the string is skipped and the list is S1, A, B, C. If instead the second result is a List whose contents cannot be copied out, the present lines deliver S1, A and lose C, while the new ones deliver S1, A, C.

For the other failure, let postEventSync throw with S1 already loaded. Today doTask throws JHException and the stored row never gets to the callback. With the change the exception is printed, the handler contribution counts as empty, and doTask returns normally with S1 in list. Contributions from handlers that ran before the throw are still lost in that case, because the call never returns them; nothing in this class can recover them.

I split the work into two small private methods. collectHandlerResults posts the event and falls back to an empty list when that fails, and mergeHandlerResult deals with exactly one returned object. The tempting shortcut is to move the post inside the existing inner try, but that would mend only the first spot. Moving the try inside the loop would mend only the second. With one method per result, the type check and the failure boundary sit together, and doTask reads as a plain loop.

One detail needs care: I iterate over toArray() instead of over the returned list directly. A handler may well return a list that it still holds and changes on another thread, and a plain for-each over an ArrayList can then throw ConcurrentModificationException where addAll normally does not. Taking a snapshot first keeps the new check from introducing a fresh way to fail. The accepted rows are gathered in a temporary list and added together, so a result that fails halfway through contributes nothing instead of a fragment.

Null entries deserve a word. addAll passes them on today, and instanceof rejects them, so they now disappear from the result. That is a visible difference, but a null is not a conversation, and a reader of the list can hardly do anything useful with it. Results that are not lists are still ignored, as before. If postEventSync returns null, the copy constructor throws inside the try, so the error is printed and the stored rows survive; the present loop behaves the same way in that situation.

I leave the outer catch doing what it does. An error while obtaining the user id, loading the stored rows or preparing the event still ends in a bare JHException, since without the stored rows there is nothing worth showing. Only its comment changes, because it claims that any failure ends up there, which is no longer true once the handlers are isolated. The header sentence about merging every returned list needs the same correction.

For callers nothing changes in how the task is used. VisitorMessageView constructs it and appends it to its executor, and the constructor and callback types stay the same. What a caller can notice is that success arrives in some cases that used to end in failure, and that the list holds only NewlyContactsDto entries from the handlers. The order is preserved: stored rows first, then the handler lists in the order the event call returns them.

Tests should pin down four cases: a post that throws still leaves the stored rows in the delivered list; a result whose toArray throws does not stop the one after it; a mixed list contributes only its NewlyContactsDto entries, in order; and a failure while loading the stored rows still raises JHException. A plain run with two well-formed lists should give the same combined list as today, which guards against an accidental reordering. The first case probably needs a handler registered with EventControler that throws, or a stand-in for the controller if it swallows such errors.

@@ -1,7 +1,9 @@
 /*
  * Background task that assembles the current user's conversation list. doTask loads the stored
  * visitor conversations, appends the latest system message, then posts a synchronous
- * ContactGetLocalVMEvent and merges in every list its handlers return. success hands the combined
+ * ContactGetLocalVMEvent and merges in the conversations its handlers return. A failed post or a
+ * handler result that cannot be merged costs only that contribution, never the rows loaded before.
+ * success hands the combined
  * list to the callback, and fail reports null. An adapter set through setAdapter before the task
  * runs is forwarded on the event.
  */
@@ -18,6 +20,7 @@
 import com.jh.publiccontact.callback.ICallBack;
 import com.jh.publiccontact.util.AdvertiseSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
  */
 public class GetLocalVisitorMessageTask extends BaseTask {
 	private Context mContext;
+	/** Stored rows first, then the rows of each handler in the order the event returns them. */
 	private List<NewlyContactsDto> list;
 	private ICallBack<List<NewlyContactsDto>> backResult;
 	/**
@@ -57,6 +61,42 @@
 		this.code = code;
 	}
 
+	/**
+	 * Posts the event and returns what its handlers returned. If the post fails, the error is
+	 * printed and the result is empty, so the rows that are already loaded are still delivered.
+	 */
+	private List<Object> collectHandlerResults(ContactGetLocalVMEvent event) {
+		try {
+			return new ArrayList<Object>(EventControler.getDefault().postEventSync(event));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Object>();
+		}
+	}
+
+	/**
+	 * Appends the conversations of one handler result to the list. Results that are not Lists are
+	 * ignored, and so are entries that are not NewlyContactsDto. If reading the result throws, the
+	 * error is printed and nothing of this result is added.
+	 */
+	private void mergeHandlerResult(Object result) {
+		if (!(result instanceof List<?>)) {
+			return;
+		}
+		try {
+			List<NewlyContactsDto> contacts = new ArrayList<NewlyContactsDto>();
+			// Work on a snapshot, the handler may still change its own list.
+			for (Object row : ((List<?>) result).toArray()) {
+				if (row instanceof NewlyContactsDto) {
+					contacts.add((NewlyContactsDto) row);
+				}
+			}
+			list.addAll(contacts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		try {
@@ -81,22 +121,15 @@
 			// The task's code travels as the event msg so handlers can filter on it.
 			event.setMsg(code);
 			event.setAdapter(adapter);
-			// Each handler's return value is collected; only results that are Lists are merged,
-			// through an unchecked cast. If merging throws, the error is printed and whatever was
-			// already merged is kept.
-			List<Object> eventryList = EventControler.getDefault().postEventSync(event);
-			try {
-				for (Object object : eventryList) {
-					if (object instanceof List<?>) {
-						list.addAll((List<NewlyContactsDto>) object);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each handler's return value is merged on its own, so a bad one does not affect the
+			// stored rows or the results of the other handlers.
+			for (Object object : collectHandlerResults(event)) {
+				mergeHandlerResult(object);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure surfaces as a bare JHException, dropping the original message.
+			// A failure outside the handler results surfaces as a bare JHException, dropping the
+			// original message.
 			throw new JHException();
 		}
 	}
